The feed adapter always requests express ads at the full screen width with a height of 0, so a feed slot that is narrower than the screen, or that has a fixed height, cannot get an ad sized for it. Callers should be able to request a specific width and height in dp. When they set nothing, requests should stay exactly as they are today.

Today loadAd reads the Configuration from the passed context and calls expressAd.loadAd(configuration.screenWidthDp, 0.0F). The comment beside that call says so directly: only the screen width in dp goes out, and the height argument is 0. The ExpressAd call already takes both a width and a height, but the adapter hard-codes them. A host app that shows the ad inside a padded card or a fixed-height row has no way to pass its real slot size. The returned view is then sized for the whole screen.

I will keep two float fields on the adapter, a requested width and a requested height in dp, plus a public setter that takes both. loadAd then resolves each value on its own. A positive width is used as given, and anything else falls back to configuration.screenWidthDp. A positive height is used as given, and anything else becomes 0.0F. I chose a setter over new constructor parameters because the constructor only takes posId and passes it straight to the base adapter. A setter leaves that call and every existing caller untouched. Resolving the values at load time, not when the setter runs, means the screen-width fallback still follows the configuration of the context passed to loadAd, as it does now.

The fields default to 0.0F, so an adapter on which nobody calls the setter passes exactly screenWidthDp and 0.0F, the same as before. Negative or zero values count as "not set" and never reach the SDK as nonsense sizes. The size only affects requests made after it is set, and an in-flight request keeps whatever it was given. The comment above the loadAd call has to say that the old behaviour is now the default when no size is set. A test should check that an unset adapter passes the screen width with height 0, that setAdSize(300, 250) passes 300 and 250, and that setAdSize(0, 250) passes the screen width with 250.

Take a device with screenWidthDp 360. Today every load calls loadAd(360, 0.0). With setAdSize(300F, 250F) the call becomes loadAd(300, 250). With setAdSize(-1F, 120F) it becomes loadAd(360, 120).

@@ -26,9 +26,23 @@
 
     private boolean mIsLoading = false;
 
+    private float mAdWidthDp = 0.0F;
+
+    private float mAdHeightDp = 0.0F;
+
     public FeedAdapter(String posId)
     {
         super(posId);
+    }
+
+    /**
+     * Sets the express ad size in dp for the next loadAd. A width of 0 or less keeps the screen
+     * width, and a height of 0 or less keeps passing 0 as the height.
+     */
+    public void setAdSize(float widthDp,float heightDp)
+    {
+        mAdWidthDp = widthDp;
+        mAdHeightDp = heightDp;
     }
 
     @Override
@@ -117,8 +131,10 @@
         Configuration configuration=activity.getResources().getConfiguration();
         ExpressAd expressAd = new ExpressAd(activity,mPosID,this,5000,1);
         mAdvert = new FeedAdData(expressAd);
-        // Only the screen width in dp is passed, and the height argument is 0.
-        expressAd.loadAd(configuration.screenWidthDp,0.0F);
+        // Without a size set, the screen width in dp is passed and the height argument is 0.
+        float width = mAdWidthDp > 0 ? mAdWidthDp : configuration.screenWidthDp;
+        float height = mAdHeightDp > 0 ? mAdHeightDp : 0.0F;
+        expressAd.loadAd(width,height);
     }
 
     /**
